The expo description toggle is fragile. The expanded or collapsed state lives only in the button's label, so it is lost whenever the fragment is recreated, for example on rotation. A label that matches neither expected string silently disables the toggle. The toggle also stays on screen for short descriptions that already fit in three lines, where tapping it changes only the label.

The fragment should remember whether the description is expanded, keep that choice across recreation, and always keep the description and the label in agreement. It should show the toggle only when the description is longer than three lines.

Today the description toggle in ComicFragment is driven entirely by the text of moreLessText. When the user taps it, onClick reads the label. If the label equals "收起介绍", it sets introText to three lines and switches the label to "展开更多精彩介绍". If it equals "展开更多精彩介绍", it lifts the limit with Integer.MAX_VALUE and switches the label back. Any other text leaves everything untouched, as the comment there says. Nothing in the fragment sets the starting label or the starting line limit. Those probably come from the fragment_comic layout, so the toggle works only while the layout and these two literals agree exactly.

That design causes three separate problems. First, the state is never saved. When the activity is recreated, the fragment's view is rebuilt from the layout, so a user who expanded the description sees it collapsed again. Second, the label is the only record of the state, so a layout label that drifts from the literals turns the toggle off with no sign of why. Third, the toggle is shown no matter how long the description is. A two-line description with the toggle visible still shows both lines. Tapping the button sets maxLines to Integer.MAX_VALUE and relabels it "收起介绍", so the label promises a longer text that is not there.

I want the fragment to own the state as a plain boolean, introExpanded. A single method will derive both the line limit and the label from that boolean, and onClick will flip it and call that method. This removes the string comparison altogether: the label becomes an output of the state rather than its source. The two literals stay exactly as they are, moved into private constants so that the method producing them is the only place they appear. The three-line limit also becomes a constant, because both the collapsed state and the overflow check depend on it.

I considered keeping the label comparison and only adding saving and restoring around it. That would still leave the state living in a TextView's text, and restoring it would mean writing a label and hoping the comparison matches later. A boolean is simpler to save in a Bundle, and the state cannot become something neither branch recognises.

For persistence, onSaveInstanceState will put introExpanded into the outgoing Bundle under a private key. onCreateView will read it back when savedInstanceState is not null, before populateFromArguments runs. populateFromArguments is the natural point to apply the state because it already fills introText with the description. Right after setting the text, it will apply the limit and label from introExpanded. This also covers the branch where rootView already exists and is reused: onCreateView runs again, and the fields and the views are set from the current boolean. ShowDetailActivity creates the fragment with a plain constructor. If it does so on every activity creation rather than letting the fragment manager restore it, the saved state would probably not reach the new instance. That still has to be checked in the activity, but the fragment side is right either way.

Deciding whether the toggle is needed is harder, because the number of lines a description takes is only known after layout. Reading introText.getLineCount() inside onCreateView would return zero, since the view has no layout yet. So the check goes in a Runnable posted to introText. Once the view is attached, the post runs after the traversal that lays it out. The Runnable checks isAdded() first, so a fragment that has been detached in the meantime does not touch its views. It then sets moreLessText to VISIBLE or GONE depending on whether the description overflows three lines.

The overflow test needs care because of how the platform treats maxLines. On some versions the text layout holds every line even when maxLines limits the height. On others the layout itself stops at the limit. So I check two things. If the layout's line count is above three, the text overflows, which covers the expanded case and platforms that keep every line. If not, I compare the end offset of the last laid-out line with the length of the text. A collapsed layout that stopped early ends before the end of the text. An empty description gives one line ending at offset zero against a length of zero, so it counts as fitting and the toggle is hidden. When getLayout() returns null, which can happen if the view never got laid out, I treat the description as overflowing. That keeps the toggle visible, as it is today, instead of hiding a control the user might need.

Two examples show the difference. With a two-line description, the present code shows the toggle with whatever label the layout provides. A tap switches maxLines to Integer.MAX_VALUE and the label to "收起介绍" with no visible change to the text. Under the new code, the posted check finds two lines ending at the text's length and hides moreLessText, so there is nothing misleading to tap. With a ten-line description that the user has expanded before rotating, the present code rebuilds the view in its layout default, presumably collapsed. The new code restores introExpanded as true, and populateFromArguments applies Integer.MAX_VALUE and "收起介绍" straight away. The posted check then sees more than three lines and keeps the toggle visible.

onClick becomes much shorter: it flips introExpanded and calls the apply method. One behaviour changes on purpose. The old code silently did nothing when the label was unexpected, while the new code always toggles, because there is no label to be unexpected any more. The explanatory comments inside onClick describe the old label-based mechanism, so they are replaced with one that describes the flip-and-reapply approach. The Integer.MAX_VALUE remark moves into the apply method, where that value is now used. The header comment at the top of the class also needs a sentence saying the toggle hides itself for short descriptions and that the state is saved with the instance state. I am reflowing its next lines so the existing sentence about onCreateView and deviceId stays intact.

The overflow method needs one new import, android.text.Layout, placed in alphabetical order after the telephony import. Everything else I call is already part of the fragment or its views: post, setVisibility, getLayout, setMaxLines and isAdded. The Volley request path, TAG, onPause's cancelAll and the package-visible notice fields that ComicNoticeListener and ComicFragmentErrorListener rely on are not touched. The public constructor that ShowDetailActivity uses is unchanged, and so is the TAG string that ComicNoticeListener's log line mirrors.

One more edge case is the fragment being reused through the rootView branch with a different description. populateFromArguments applies the state again and posts a new visibility check each time, so the toggle follows whichever text is current. Posting more than once is harmless, because each Runnable only reads the current layout and sets visibility.

A test should pin down the following. A fresh fragment with a short description ends up with moreLessText GONE, and one with a long description ends up VISIBLE showing "展开更多精彩介绍" with three lines. One click gives "收起介绍" and an unlimited line count, and a second click returns to the collapsed state. After an expand, onSaveInstanceState writes true, and a fragment created from that Bundle shows the expanded label and limit without any click. An empty description hides the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows an expo's address and description taken from the fragment arguments, requests that expo's
  * notice list with Volley, and lets the user toggle the description between three lines and full
- * length. onCreateView gets the shared request queue and the device id before
- * populateFromArguments, because loadNotices builds its URL from deviceId. Responses go to
+ * length. The toggle is hidden when the description already fits in three lines, and the chosen
+ * state is saved with the fragment's instance state. onCreateView gets the shared request queue
+ * and the device id before populateFromArguments, because loadNotices builds its URL from
+ * deviceId. Responses go to
  * ComicNoticeListener and ComicFragmentErrorListener, which receive this fragment and can reach
  * its package-visible notice fields. Requests are tagged with TAG, so onPause can cancel any that
  * are still pending.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,19 @@
 
 public class ComicFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ComicFragment";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String EXPAND_LABEL = "展开更多精彩介绍";
+    private static final String COLLAPSE_LABEL = "收起介绍";
 
     private TextView addressText;
     private TextView introText;
     private TextView moreLessText;
     private RequestQueue requestQueue;
     private String deviceId;
+    // Whether the description currently shows in full; kept here rather than read back from the
+    // button text, and saved in onSaveInstanceState.
+    private boolean introExpanded;
     TextView noticeSumText;
     RelativeLayout noticeTitle;
     MyListView noticeList;
@@ -55,6 +65,10 @@
         // Read before populateFromArguments runs, since the notice URL embeds this value.
         deviceId = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
         findViews();
         populateFromArguments();
         bindClickListeners();
@@ -67,6 +81,8 @@
         Bundle arguments = getArguments();
         addressText.setText(arguments.getString("address"));
         introText.setText(arguments.getString("description"));
+        applyIntroState();
+        updateMoreLessVisibility();
         int id = arguments.getInt("expoId");
         loadNotices(id);
     }
@@ -102,6 +118,44 @@
         moreLessText.setOnClickListener(this);
     }
 
+    private void applyIntroState()
+    {
+        // Integer.MAX_VALUE lifts the line limit, so the whole description is shown.
+        introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        moreLessText.setText(introExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    private void updateMoreLessVisibility()
+    {
+        // The line count is only known once the description has been laid out, so the check waits
+        // for the next layout pass.
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                moreLessText.setVisibility(introOverflows() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean introOverflows()
+    {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            // Without a layout the length is unknown, so the toggle stays available.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the line limit, so text left over after its last line
+        // also means the description is longer than three lines.
+        return lineCount > 0 && layout.getLineEnd(lineCount - 1) < introText.getText().length();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -111,23 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more_less:
-                // The expanded or collapsed state is kept only in the button's text; any text
-                // other than these two literals leaves both the description and the button
-                // unchanged.
-                String stringText = moreLessText.getText().toString();
-                if( stringText.equals("收起介绍")){
-                    // Collapses the description back to three lines and switches the button to its
-                    // expand label.
-                    introText.setMaxLines(3);
-                    moreLessText.setText("展开更多精彩介绍");
-                }else if( stringText.equals("展开更多精彩介绍")){
-                    // Integer.MAX_VALUE lifts the line limit, so the whole description is shown.
-                    introText.setMaxLines(Integer.MAX_VALUE);
-                    moreLessText.setText("收起介绍");
-                }
+                // Flips the stored state and reapplies it, so the description's line limit and the
+                // button label always agree.
+                introExpanded = !introExpanded;
+                applyIntroState();
                 break;
             default:
                 break;
